The power tests only ever check that a power hits the mob or block placed where it should. Nothing checks that it spares what lies outside its reach. A clap that hurts every mob around the player would pass, and so would a flare that wipes out everything in sight. So would a drill that digs a wide pit.

I want each power test to carry a control target outside the power's reach that must come through untouched. I also want coverage for the clap when the player faces the other way, and for letting go of the flare key before the charge completes.

The tornado, clap and flare tests here follow the same pattern. It sets the player up with `kryptonian(n)` and summons one villager at a fixed offset. Then it holds a key for a tick count and asserts that the villager or a block changed. That proves each power reaches its target. It never proves the power stops anywhere.

Take the clap test. The villager stands at 0 64 4 and the player looks with `look 0 0`, so the clap is meant to go forward. The glass sits at 1 64 3. The assertions are that the villager lost health and that the glass became air. A clap that is really an all-round burst of radius five would satisfy both. So would one that turns every block in range to air, not just fragile ones.

The other powers have the same gap. The tornado test only checks that the villager at 3 64 0 rose above 65 and that the state output contains "minecraft:cloud". The flare test only checks that the villager at 5 64 0 died, that the solar charge dropped by more than 60 and that block 3 63 0 is air. The drill test only checks that 0 62 0 became air and that the player went down below 60 and back up.

The fix I want is a negative control next to each positive target. I considered adding a second villager to each test with hand-written asserts for life, health and height. That would repeat the same three checks several times. Instead I add one small static helper beside `mob`. It takes a control mob, the height it was summoned at and a label. It asserts that the mob is alive, that `m_21223_()` equals `m_21233_()`, and that `m_20186_()` is within half a block of the summon height.

The helper only uses accessors the file already calls on `LivingEntity`, plus `Math.abs`. It also uses `assertEquals` and `assertTrue`, which are already imported. The half-block tolerance is there because villagers summoned on flat ground at y 64 settle at about 64. A mob picked up by a vortex would be well above 64.5, which the gating test already treats as the line for "not lifted".

For the drill, the control is a block. After `key carry+sneak 10`, block 3 62 0 must not contain "air". The gating test shows block 0 63 0 is stone in this world, so the layer at 62 off to the side is probably solid too. A drill that clears a wide crater instead of a column now fails.

For the tornado, I summon a second villager at 20 64 0, far beyond the one at 3 64 0 that must rise. After `key tornado 30` it has to stay at ground height and at full health.

For the flare, the far villager sits at 32 64 0 and must survive the same `key solar_flare 52`, `tick 45` that kills the one at 5 64 0.

The clap test gains two controls. The first is a villager at 0 64 -4, directly behind the player, who faces +z under `look 0 0`. The second is a stone block at -1 64 3, in front of the player but not fragile. After the clap, the villager behind must be spared and the stone must still read "stone". The glass at 1 64 3 must still turn to air.

Take an all-round clap under the present lines. The villager at 0 64 4 is hurt and the glass breaks, so the test passes. Under the new lines, the villager at 0 64 -4 also loses health. Its `m_21223_()` no longer equals `m_21233_()`, and the test fails with "behind the clap: unhurt".

Take a clap that is directional but breaks any block. The stone at -1 64 3 reads as air, and "solid block kept" fails.

A forward-only check could still pass by accident if the clap were hard-wired to +z and ignored the look. So I add a separate test that faces north with `look 180 0`, assuming, as is probably so, that the command takes yaw then pitch like the existing `look 0 0`. Here the villager at 0 64 -4 is ahead and must be hurt. The one at 0 64 4 is behind and must be spared. The glass at 1 64 3, which the forward clap breaks, now lies behind and must still read "glass". Each test starts from its own `kryptonian(3)`, so the clap cooldown that the last test checks does not carry over.

The flare test's name says fifty ticks of holding releases the flare. Only the 52-tick hold is tried. I add a test that holds `key solar_flare 30` and then waits 45 ticks. The villager at 5 64 0 must come through spared. Block 3 63 0 must not be air. The solar charge must stay above the starting charge minus 60. That is the same bound the existing test uses to confirm the 65 cost, turned around.

The same test then holds the key for 52 ticks and expects the villager dead. An aborted charge must not leave the power stuck or drained. Against a flare that fires on the first press regardless of hold time, the villager dies during the 30-tick hold and "no flare from a short hold" fails.

Several edge cases matter. The far control mobs could in principle wander, but the helper checks height rather than x or z. Villagers walking on flat ground stay at y 64, so wandering does not make the control fail. The charge check after the short hold uses "greater than start minus 60" rather than equality. Passive solar gain in the tick window may raise the charge, and that is not what the test is about.

I put the two new tests right after the flare test. That keeps the gating tests as the last two, as the file's header comment says. The header also has to describe the controls and the two new tests, or it would understate what the class pins down.

Nothing existing is dropped or loosened. Every current assertion stays with its message. The controls and new tests only add conditions the powers must meet.

@@ -2,7 +2,10 @@
  * Exercises five power keys (drill, tornado, clap, solar flare and suit change) by holding each
  * for a tick count, then reading mob health and position, solar charge, blocks and the chest slot.
  * Mobs are summoned at fixed offsets from the player, so each power is tested against known
- * positions. The last two tests check the gates: the power level each key needs, the solar charge
+ * positions. Beside each target a control mob or block is placed outside the power's reach or
+ * behind the player and must come through untouched, so a power that strikes everything around
+ * the player cannot pass. Two further tests aim the clap the other way and let go of the flare key
+ * early. The last two tests check the gates: the power level each key needs, the solar charge
  * the clap and flare need, and the clap's cooldown. Each gate is set before the key press and read
  * after the listed ticks.
  */
@@ -29,11 +32,22 @@
         return (LivingEntity) summon(what);
     }
 
+    /**
+     * Asserts that a control mob, summoned outside a power's reach, is alive, unhurt and still
+     * within half a block of the height it was summoned at.
+     */
+    private static void assertSpared(LivingEntity control, double height, String why) {
+        assertTrue(control.m_6084_(), why + ": alive");
+        assertEquals(control.m_21233_(), control.m_21223_(), why + ": unhurt");
+        assertTrue(Math.abs(control.m_20186_() - height) < 0.5, why + ": not moved: " + control.m_20186_());
+    }
+
     @Test
     void carryWithSneakDrillsDownAndWithJumpDrillsBackUp() {
         kryptonian(3);
         run("key carry+sneak 10");
         assertTrue(run("block 0 62 0").contains("air"), "the column is drilled");
+        assertFalse(run("block 3 62 0").contains("air"), "the drill stays in its column");
         // The lowest height reached is kept so the upward drill can be measured from it.
         double bottom = Launcher.player().m_20186_();
         assertTrue(bottom < 60.0, "went down: " + bottom);
@@ -45,8 +59,10 @@
     void holdingRSpinsATornadoThatLiftsMobs() {
         kryptonian(4);
         LivingEntity villager = mob("villager 3 64 0");
+        LivingEntity far = mob("villager 20 64 0");
         String out = run("key tornado 30", "state");
         assertTrue(villager.m_20186_() > 65.0, "lifted by the vortex: " + villager);
+        assertSpared(far, 64.0, "outside the vortex");
         assertTrue(out.contains("minecraft:cloud"), out);
     }
 
@@ -54,9 +70,12 @@
     void zClapsAShockwaveThatHurtsAndBreaksGlass() {
         kryptonian(3);
         LivingEntity villager = mob("villager 0 64 4");
-        run("/setblock 1 64 3 minecraft:glass", "look 0 0", "key shockwave_clap 1", "tick 42");
+        LivingEntity behind = mob("villager 0 64 -4");
+        run("/setblock 1 64 3 minecraft:glass", "/setblock -1 64 3 minecraft:stone", "look 0 0", "key shockwave_clap 1", "tick 42");
         assertTrue(villager.m_21223_() < villager.m_21233_(), "hurt: " + villager.m_21223_());
         assertTrue(run("block 1 64 3").contains("air"), "fragile block broken");
+        assertTrue(run("block -1 64 3").contains("stone"), "solid block kept");
+        assertSpared(behind, 64.0, "behind the clap");
     }
 
     @Test
@@ -64,6 +83,7 @@
         kryptonian(4);
         ServerPlayer player = Launcher.player();
         LivingEntity villager = mob("villager 5 64 0");
+        LivingEntity far = mob("villager 32 64 0");
         double solar = SupermanPowerManager.getSolarCharge(player);
         run("key solar_flare 52", "tick 45");
         assertFalse(villager.m_6084_(), "the flare kills it");
@@ -71,6 +91,34 @@
         // a margin of 5.
         assertTrue(SupermanPowerManager.getSolarCharge(player) < solar - 60.0, "costs 65 solar");
         assertTrue(run("block 3 63 0").contains("air"), "terrain blasted");
+        assertSpared(far, 64.0, "beyond the flare");
+    }
+
+    @Test
+    void theClapFollowsTheLookDirection() {
+        kryptonian(3);
+        LivingEntity ahead = mob("villager 0 64 -4");
+        LivingEntity behind = mob("villager 0 64 4");
+        // Facing north this time, so the glass at 1 64 3 that the forward clap breaks lies behind.
+        run("/setblock 1 64 3 minecraft:glass", "look 180 0", "key shockwave_clap 1", "tick 42");
+        assertTrue(ahead.m_21223_() < ahead.m_21233_(), "hurt ahead: " + ahead.m_21223_());
+        assertSpared(behind, 64.0, "behind the clap");
+        assertTrue(run("block 1 64 3").contains("glass"), "glass behind the player kept");
+    }
+
+    @Test
+    void releasingXBeforeFiftyTicksFiresNoFlare() {
+        kryptonian(4);
+        ServerPlayer player = Launcher.player();
+        LivingEntity villager = mob("villager 5 64 0");
+        double solar = SupermanPowerManager.getSolarCharge(player);
+        run("key solar_flare 30", "tick 45");
+        assertSpared(villager, 64.0, "no flare from a short hold");
+        assertTrue(SupermanPowerManager.getSolarCharge(player) > solar - 60.0, "a short hold costs no 65 solar");
+        assertFalse(run("block 3 63 0").contains("air"), "terrain kept");
+        // The aborted charge must not block the next one: a full hold still fires.
+        run("key solar_flare 52", "tick 45");
+        assertFalse(villager.m_6084_(), "the full hold after it still kills");
     }
 
     @Test
